The MainActivity tests cover only half of two user-facing behaviours. The rate prompt is checked to stay away after it is answered within the same test, but nothing shows that an answer already saved from an earlier launch keeps it away on a fresh start. That is the case real users hit every time they reopen the app. The exit dialog is checked only for its "No" button; nothing pins down that "Yes" actually closes the app. Both cases should be covered, and the file's opening summary should describe them.

The rate tests today go through one path only. `ratePromptAfterStart` starts an activity, waits nineteen seconds with no dialog, then one more second and reads the prompt. `answer` clicks a button, and `assertNoPromptOnNextStart` starts a second activity in the same test and checks that the latest alert dialog is still the answered one. That shows the answer survives a restart inside one test. It does not show what matters on a real device: an answer written during an earlier launch, with no prompt ever shown in this run, keeps the prompt from appearing.

The stored format is already documented in the file. The comment in `answer` says the positive button stores 2 under "key" and the negative one stores 1 under "key1", both in the "rateapp" preferences. So I can reproduce the saved state of a previous launch exactly. I write that value into the application's "rateapp" preferences before any activity exists, call `start`, idle twenty seconds, and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null.

One helper, `assertNoPromptWithStoredAnswer(key, value)`, sits next to `answer` and holds that sequence. Two small tests call it, one per stored answer. I prefer this to folding the check into the existing yes and no tests. Those tests already end in `assertNoPromptOnNextStart`, and the point here is a run where the prompt never appeared at all. With `assertSame` I would have no dialog to compare against, so null is the right expectation.

I write through `RuntimeEnvironment.getApplication()` because no activity exists yet. That is the same application object the yes test already reads started intents from. Preferences with one name share storage across contexts, so the activity should read what I wrote. I use `commit` rather than `apply` so the write is finished before `start` runs. I do not depend on `apply` ordering with the looper, which these tests drive by hand.

To show the test discriminates, take an empty preferences file. `ratePromptAfterStart` shows that a dialog appears exactly at second 20, so `assertNull` after `idle(20)` would fail. With "key" set to 2 beforehand, the app should see the earlier yes and schedule nothing, so the latest alert dialog stays null at second 20. The same holds for "key1" set to 1. One assumption remains: that the app checks each key by the value it writes itself. That is probably so, because `assertNoPromptOnNextStart` already expects no new prompt after each button, and only these preferences carry state between the two starts.

The exit dialog has the same kind of gap. `backAsksToExitAndNoKeepsTheApp` calls `onBackPressed` directly and checks the title "Exit" and the message "Do you want to close the app?". It clicks the negative button, idles, and asserts that the dialog closed and `activity.isFinishing()` is false. The positive button is never clicked, so a "Yes" that did nothing would go unnoticed.

Opening the dialog and checking its title and message is needed by both the No and the Yes case. I move those lines into an `exitDialog(activity)` helper that returns the shown `AlertDialog`. The existing test then calls it and keeps every one of its assertions: the showing check, the title, the message, the dismissal and the not-finishing check. No check is loosened. The new test clicks `BUTTON_POSITIVE`, calls `idle(0)` so any posted click work runs, and asserts `activity.isFinishing()` is true.

I deliberately leave out a check that the exit dialog is no longer showing after Yes. Once the activity finishes, whether the dialog is dismissed first depends on how the app orders those calls. Robolectric would not tear down the window before `destroy` in any case. Asserting on it would pin an incidental detail rather than the behaviour a user cares about, which is that the app closes.

The file's opening comment currently says the answer is saved "so that the next start within the same test shows none", and it says nothing about the back dialog. I extend that sentence so it also covers an answer already stored before start. I also add a sentence saying that Back opens an exit dialog whose No keeps the activity running and whose Yes finishes it, so the summary still matches what the file tests. No helper other tests use changes its signature or behaviour: `answer`, `start`, `idle` and `assertNoPromptOnNextStart` stay as they are. Robolectric resets preferences and the shadow dialog record between tests, so the preloaded values cannot leak into the prompt tests that expect a dialog.

@@ -5,7 +5,9 @@
  * time from Robolectric's record. The boost tests expect one R.array.w message per second, then
  * the dialog closes, the activity finishes and Success starts, with a four-second Wi-Fi enabling
  * step first when Wi-Fi is off. The rate tests expect a prompt at twenty seconds, whose answer is
- * saved in the "rateapp" preferences so that the next start within the same test shows none.
+ * saved in the "rateapp" preferences so that the next start within the same test shows none, and
+ * an answer already stored before start keeps the prompt away as well. Back opens an exit dialog
+ * whose No keeps the activity running and whose Yes finishes it.
  */
 package com.PriviTo.internetspeed;
 
@@ -222,6 +224,18 @@
 		return prompt.getContext().getSharedPreferences("rateapp", Context.MODE_PRIVATE);
 	}
 
+	private static void assertNoPromptWithStoredAnswer(String key, int value)
+	{
+		// Stores the answer as an earlier launch would have, before any activity exists, and
+		// commits it so the write is done before start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("rateapp", Context.MODE_PRIVATE)
+			.edit().putInt(key, value).commit();
+		start();
+		idle(20);
+		// With no answered dialog to compare against, no prompt at all must have been created.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void ratePromptYesSavesAndOpensStorePage()
 	{
@@ -245,19 +259,48 @@
 	}
 
 	@Test
-	public void backAsksToExitAndNoKeepsTheApp()
-	{
-		MainActivity activity = start();
+	public void storedYesAnswerSuppressesPrompt()
+	{
+		assertNoPromptWithStoredAnswer("key", 2);
+	}
+
+	@Test
+	public void storedNotNowAnswerSuppressesPrompt()
+	{
+		assertNoPromptWithStoredAnswer("key1", 1);
+	}
+
+	private static AlertDialog exitDialog(MainActivity activity)
+	{
 		// Called directly, with no key event, to open the exit dialog.
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("Exit", shadowOf(exit).getTitle().toString());
 		assertEquals("Do you want to close the app?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
+	@Test
+	public void backAsksToExitAndNoKeepsTheApp()
+	{
+		MainActivity activity = start();
+		AlertDialog exit = exitDialog(activity);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(exit.isShowing());
 		// Choosing No only dismisses the dialog and leaves the activity running.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backYesFinishesTheActivity()
+	{
+		MainActivity activity = start();
+		AlertDialog exit = exitDialog(activity);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Choosing Yes closes the app by finishing the activity.
+		assertTrue(activity.isFinishing());
+	}
 }
